Claiming a daily reward while the inventory is full silently loses items. The click handler gives each reward item to the player's inventory but ignores whatever did not fit. The claim still counts, because the reward timer moves on, so the player loses part of the reward for that day with no warning.

Any item that does not fit should end up in the world next to the player. The player should also be told how many items were dropped, so a full inventory never costs them part of a reward.

When the clicked slot's letter maps to the player's current reward and the next-reward time has passed, the handler builds the `Reward` and loops over `reward.getItems()`. It calls `p.getInventory().addItem(item)` for each one and throws away the return value. In Bukkit, `addItem` returns a map of the stacks it could not place. Whatever is in that map is simply gone. After that the handler runs the commands, sends the messages, closes the inventory and calls `dp.updateValues()`, which probably moves the player to the next reward and pushes the next-reward time forward. The player cannot click again to get the missing part back.

I want the items to survive, so I am changing how they are handed over and nothing else. The item loop moves into its own private method in this listener. That method keeps the leftovers from every `addItem` call and drops each one at the player's location with `p.getWorld().dropItemNaturally`. It adds up the dropped amounts, and if anything was dropped it sends one yellow notice with the total. The call site becomes a single call to that method, followed by the command and message loops exactly as they are now. The order stays items, then commands, then messages, then close and `updateValues()`. The only new output is the drop notice, which comes right after the items and before the configured reward messages.

I thought about two other approaches. The first is to check for free space before granting anything and refuse the claim when the inventory is too full. That would block a player from claiming their reward at all until they cleared space. It would also need a stacking check that copies what `addItem` already does. The second is to keep the overflow on the `DailyPlayer` and hand it out later. That would add to the player data that probably gets saved, and I do not want to touch a stored format for this. Dropping the items in the world is what players expect from a full inventory, and it fits inside this file.

The helper takes the `Reward` instead of its item collection. I only know that `getItems()` can be iterated over in a for-each loop with `ItemStack` elements, so keeping that same for-each inside the helper makes no assumption about the exact collection type. Each call passes one stack, so the leftover map has at most one entry. I still loop over its values so nothing is lost if a stack is split. The drop location is taken once before the loop, so every overflow stack is dropped around the same spot. The new code needs imports for `Map`, `Location` and `ChatColor`. The class header comment says the handler gives the reward's items, so it also gets a short mention of the drop, to keep it accurate.

Here is an example. A player has one free storage slot, and the reward holds two stacks of 64 diamonds. Today the first `addItem` fills the free slot, the second returns a map holding a 64-diamond stack, that stack is discarded, and the player ends up with 64 of the 128 diamonds while the reward is marked as claimed. With the change, the second stack is dropped at the player's feet, `dropped` becomes 64, and the player sees that 64 item(s) were dropped before the reward messages. With an empty inventory both stacks fit, both leftover maps are empty, `dropped` stays 0, and no notice is sent, so the player sees exactly what they see today.

Some things do not change. Items that commands give through the console are not affected, because the server's own command decides what happens to them. The check that the click was in this player's own GUI, the letter-to-ID comparison, the time check and the unconditional `e.setCancelled(true)` are all left alone. Clicks that give nothing still give nothing and send no notice.

A test should fill a player's inventory and trigger a valid reward click. It should then check three things: an item entity with the missing amount appears at the player's location, the notice shows that amount, and `updateValues()` is still called. A second case with enough free space should check that no item is dropped and no notice is sent, and that the reward messages arrive in the same order as before.

@@ -1,20 +1,23 @@
 /*
  * Hands out a reward when a player clicks a slot of their own reward GUI. The clicked slot is
  * mapped to a letter, and the letter to an ID. When that ID matches the player's current reward
- * and the next-reward time has passed, the handler gives the reward's items, runs its commands
- * from the console and sends its messages. It then closes the inventory and updates the player's
- * values.
+ * and the next-reward time has passed, the handler gives the reward's items, dropping whatever
+ * does not fit into the player's inventory at their feet, runs its commands from the console and
+ * sends its messages. It then closes the inventory and updates the player's values.
  */
 package net.obritix.dailyrewards.events;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import net.obritix.dailyrewards.DailyRewards;
 import net.obritix.dailyrewards.Util;
 import net.obritix.dailyrewards.core.DailyPlayer;
 import net.obritix.dailyrewards.core.reward.Reward;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,8 +46,8 @@
                 // an unmapped letter or before that time gives nothing.
                 if (dp.getRewardGUI().getLetterID().get(letter) != null && dp.getRewardGUI().getLetterID().get(letter) == dp.getCurrentReward() && dp.getNextReward() <= new Date().getTime()) {
                     Reward reward = DailyRewards.getGlobalData().getRewards().get(letter).create();
-                    for(ItemStack item : reward.getItems())
-                        p.getInventory().addItem(item);
+                    // Items that do not fit are dropped next to the player instead of being lost.
+                    giveItems(p, reward);
                     // Commands run as the console, with the player's data substituted by
                     // Util.parsePlayer, so they are not limited by the player's permissions.
                     for(String cmd : reward.getCommands())
@@ -61,4 +64,23 @@
             }
         }
     }
+
+    /*
+        Gives every item of the reward to the player. Whatever does not fit into the player's
+        inventory is dropped at their location, and the player is told how many items were
+        dropped so that no part of the reward goes missing silently.
+     */
+    private void giveItems(Player p, Reward reward) {
+        int dropped = 0;
+        Location dropAt = p.getLocation();
+        for(ItemStack item : reward.getItems()) {
+            Map<Integer, ItemStack> leftovers = p.getInventory().addItem(item);
+            for(ItemStack leftover : leftovers.values()) {
+                p.getWorld().dropItemNaturally(dropAt, leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+        if (dropped > 0)
+            p.sendMessage(ChatColor.YELLOW + "Your inventory was full, " + dropped + " item(s) were dropped at your feet.");
+    }
 }
